A screen that is resumed while hidden never gets its one-time lazy load when the user finally switches to it. The load is only considered on resume, and showing a hidden fragment does not resume it again, so the page stays without that data until the app is left and reopened. Run the lazy load the first time the screen is really in view, including when it is revealed by a show/hide switch. It must still happen only once per fragment lifetime, never while the screen is hidden or not resumed, and screens visible on resume should behave as they do now.

The lazy load hangs on a single moment. `onResume` checks `!lazyLoaded && !isHidden()`, calls `onLazyLoad` and then sets the flag. That is enough for a fragment that is already in view when it resumes. It is not enough for one kept alive by the fragment manager and switched with `hide` and `show`, because a hidden fragment still follows its host to the resumed state. The check fails at that point, which is right, but nothing asks the question again when the fragment is shown.

Take a host that adds two fragments, shows the first and hides the second. The second resumes with `lazyLoaded` false and `isHidden()` true, so the condition is false and nothing is loaded. The user then switches to it. The platform calls `onHiddenChanged(false)`, but there is no second `onResume`, so under the present code `onLazyLoad` still does not run. It runs only after the activity is paused and resumed with that fragment in view. With the new code the same switch arrives with `isResumed()` true, `lazyLoaded` false and `isHidden()` false, so the load runs right there and the flag becomes true.

The natural place to listen is `onHiddenChanged`, since it is the callback the platform gives for exactly this transition. I could leave it to each subclass to override that method and call `onLazyLoad` itself, as the flag is public, but then every screen has to repeat the condition and remember to set the flag. Another way is to drop the `isHidden()` test and load on any resume. That would fill the screen, but it would start work for pages the user may never open, which defeats the purpose of a lazy hook.

Both callbacks need the same rule, so I move it into one private method, `lazyLoadIfVisible`, and let `onResume` and `onHiddenChanged` call it. It returns early if the load has been done or the fragment is hidden. Because it looks at `isHidden()` itself, the hidden callback does not need to test its argument: a call with `hidden` true simply falls out. I keep the present order, with `onLazyLoad` first and the flag second, so a subclass that reads `lazyLoaded` during its load sees the value it sees today, and a load that throws does not count as done.

The extra condition in `onHiddenChanged` is `isResumed()`. A fragment can be shown while its host is paused or before its own view is ready, and a load started then could touch things that do not exist yet. Skipping it there loses nothing, since the later `onResume` finds the fragment not hidden and the flag still false, and does the load. For a fragment that is visible on its first resume, `onResume` loads exactly as before; hiding and showing it afterwards finds the flag true and does nothing.

What a subclass can notice is that `onLazyLoad` may now be called from the hidden callback and not only from `onResume`. A subclass that already overrides `onHiddenChanged` and loads there by hand could load twice, so those overrides have to be checked; one that skips the super call would keep the old behaviour. `GameRecommendFragment` overrides `onResume`, and since that method keeps its role here, I expect it to need no change. The public names and signatures all stay.

Two comments stop being true once this works. The overview at the top says that `onResume` runs `onLazyLoad`, and the description of `onLazyLoad` says it is called from `onResume` the first time the fragment resumes while not hidden. Both should name the second trigger, because that description is what a subclass author reads before deciding what is safe to do in the hook.

A test should use a small subclass that counts its `onLazyLoad` calls. Added hidden and resumed, it should count 0; after `show`, 1; after another hide and show, or a pause and resume, still 1. A second case shows the fragment while the host is paused and expects 0 until the resume, then 1. A third, visible from the start, expects 1 after the first resume. I leave pages inside a hidden parent alone, since this condition looks only at the fragment's own hidden state.

@@ -4,7 +4,8 @@
  * of work. onCreate runs initParam, and onCreateView inflates the binding from getLayoutId.
  * onViewCreated then resolves the view model, registers the observers, runs initView and initData,
  * and connects the view model to RxBus and EventBus. onDestroyView undoes those registrations and
- * unbinds the layout, while onResume runs onLazyLoad once until onDestroy clears the flag.
+ * unbinds the layout. onLazyLoad runs once, from onResume or from onHiddenChanged, whichever first
+ * finds the fragment resumed and not hidden; onDestroy clears the flag.
  */
 package unnamed;
 
@@ -87,8 +88,9 @@
     }
     
     /**
-     * Called from onResume the first time the fragment resumes while not hidden, and not again
-     * until onDestroy resets lazyLoaded.
+     * Called the first time the fragment is both resumed and not hidden, and not again until
+     * onDestroy resets lazyLoaded. That moment is either onResume or, for a fragment that resumed
+     * while hidden, the later show that reveals it. The view already exists in both cases.
      */
     public void onLazyLoad() {
     }
@@ -307,9 +309,17 @@
     public void onResume() {
         super.onResume();
         // 可见且尚未懒加载时执行一次懒加载
-        if (!lazyLoaded && !isHidden()) {
-            onLazyLoad();
-            lazyLoaded = true;
+        lazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the lazy load that onResume
+        // skipped is made up for here. If the fragment is shown before it is resumed, the coming
+        // onResume does the load instead.
+        if (isResumed()) {
+            lazyLoadIfVisible();
         }
     }
 
@@ -372,6 +382,19 @@
         return new ViewModelProvider(fragment).get(modelClass);
     }
     
+    /**
+     * Shared by onResume and onHiddenChanged, so the load happens once whichever of them finds the
+     * fragment visible first. The flag is set only after onLazyLoad has returned.
+     */
+    private void lazyLoadIfVisible() {
+        
+        if (lazyLoaded || isHidden()) {
+            return;
+        }
+        onLazyLoad();
+        lazyLoaded = true;
+    }
+    
     private void hideKeyboard() {
         
         AppSettingsUtils.hideKeyboard(getActivity());
